A repayment option row loses its state when the screen is recreated, for example on rotation. Every row inflates the same layout, so the children of the three rows share ids. Android saves and restores view state by id, so the value field's typed amount is written under one key for all rows, and whatever was saved last is restored into every row. The row's own selected flag is not saved at all, so it comes back unselected. Each row should come back on its own, with its own child state and selection, shown in matching colours.

The row keeps its selection in the private boolean `selected`, and `updateColors` turns that flag into text colours and the visibility of the check mark. Only `setOptionSelected` writes the flag, and only `updateColors` and `isOptionSelected` read it. Its own comment says it starts false and that `updateColors` only runs from `setOptionSelected`. The view does not override any of the instance-state hooks, so what happens across recreation is simply what `LinearLayout` does by default.

That default is the source of the problem. `initView` inflates `view_repayment_option` into `this`, so every row has children with the same ids: the text view, the value layout, the value text view, the value edit text and the check image. The activity holds three such rows: next amount due, total balance and other amount. When the window saves its hierarchy, each row dispatches into the one shared `SparseArray` keyed by child id. The three `EditText`s all write under the same key, so only the last one survives. On restore, that single entry is handed back to all three `EditText`s.

A concrete case shows it. Say the user types 250 into the other-amount row's `valueEditText` and then rotates. Today the container ends up holding the edit text state of whichever row is dispatched last, and after recreation all three rows' edit texts receive that text. Meanwhile `selected` is false in every new instance. Until the activity calls `setOptionSelected` again, the colours are whatever the layout declares. The activity probably reruns its setup in `onCreate`, which marks next amount due as selected and the others as not, so the user's choice of other amount quietly flips back.

The fix I want rests on the fact that each row instance has its own id in the activity. The activity binds them as three separate fields, so they must be distinct views found by id. That means the row itself is a safe unit of saving. The children are not. So the row should freeze and thaw only itself, by overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. In `onSaveInstanceState` it then collects its children's state into a private `SparseArray` by calling `saveHierarchyState` on each child. That array goes into a `Bundle`, together with the super state and the selected flag. `onRestoreInstanceState` reverses this: it hands the super state up, calls `restoreHierarchyState` on each child with the private array, reads the flag back and calls `updateColors` so the display matches it.

I prefer this to two alternatives the code itself suggests. One is to give the children unique ids at runtime, for example with `generateViewId` after inflation. Those ids would change on every recreation, so the saved entries would never match again. The other is to turn off saving on the children with `setSaveEnabled(false)`. That would stop the collision, but it would also drop the typed amount entirely, which is worse than today for the one row that holds real input. Keeping the children's state inside the row's own bundle keeps their ids meaningful, because they only need to be unique within one row.

Looping over `getChildCount()` rather than reaching for a specific child keeps this independent of whether the layout root is a `merge` or a single wrapper view. Either way every direct child saves its own subtree, and its keys cannot clash with another row's, because each row has its own array.

For the bundle I use a plain `Bundle` with three private string keys rather than a custom `BaseSavedState` subclass with a `CREATOR`. It is shorter, needs only `Bundle`, `Parcelable` and `SparseArray` imports, and the state never leaves the process's own saved-instance mechanism, so no stored format depends on it. `onRestoreInstanceState` guards with an `instanceof Bundle` check and otherwise passes the state straight to super. That keeps it safe if it is ever handed something it did not write. The super state put into the bundle is whatever `LinearLayout` returned, which is an `AbsSavedState`, so passing it back to `super.onRestoreInstanceState` satisfies the framework's type check.

With the new lines, the same example goes differently. The other-amount row saves its own edit text text of 250 in its own bundle, with `selected` true. The next-amount row saves its own edit text state with `selected` false, and so does the total-balance row. After rotation, each row gets back exactly its own edit text content and flag, and `updateColors` paints the other-amount row navy with the check mark visible and the other two in `hint_text` with the check mark invisible. Restoration happens after `onCreate`, so the restored values override whatever the activity's setup selected a moment earlier.

There are edge cases to keep in mind. If a row is ever used without an id, the framework skips `onSaveInstanceState` for it, and with the new dispatch overrides its children are skipped too. That is harmless, because such a row would not have been restored correctly anyway. Restoring the edit text's text will probably fire the `AmountTextWatcher` the activity attaches, just as the default restore did. Now, though, it fires with the row's own value instead of a neighbour's. The value text view's text is restored only if that view saves it itself, which a plain `TextView` does not by default. The activity's visibility toggling between the value text view and the edit text is also not view state. Both stay as they are, because this change is about making saved state land in the right row, not about saving more.

The comment on `selected` currently says `updateColors` runs only from `setOptionSelected`. That becomes false, so I rewrite it to say it also runs when state is restored. I also extend the class header so it mentions that a row keeps its selection and its children's state separately across recreation. None of the public methods change, so `setText`, the three getters, `isOptionSelected` and `setOptionSelected` behave for callers exactly as before.

A test should place three rows with distinct ids in one parent. It should type different text into each `valueEditText`, select the second row, save the parent's hierarchy state and restore it into fresh instances. It then checks that each edit text has its own text, that only the second row reports `isOptionSelected()` true, and that the check mark is `VISIBLE` only on that row. A second case should pass a non-`Bundle` state to `onRestoreInstanceState` and confirm nothing throws.

@@ -3,12 +3,17 @@
  * mark, and tracks whether the option is selected. initView inflates the row and binds its
  * children onto this view's fields. setOptionSelected stores the flag and restyles the texts and
  * the check mark through updateColors. Callers reach the value widgets through the getters to fill
- * in or read the amount.
+ * in or read the amount. Each row saves its selection and its children's state in its own bundle,
+ * because every row inflates the same child ids and the default id-keyed saving would mix them up
+ * across rows when the screen is recreated.
  */
 package com.melvavo.branch.branch_demo_android.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +33,12 @@
 
 public class RepaymentOptionView extends LinearLayout {
 
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_SELECTED = "selected";
+
+    private static final String STATE_CHILDREN = "childrenState";
+
     AppCompatImageView checkImageView;
 
     TextView textView;
@@ -39,8 +50,8 @@
     EditText valueEditText;
 
     /**
-     * This flag starts false, but updateColors runs only from setOptionSelected, so the initial
-     * colors come from the layout until setOptionSelected is first called.
+     * This flag starts false, but updateColors runs only from setOptionSelected and when saved
+     * state is restored, so the initial colors come from the layout until one of those happens.
      */
     private boolean selected;
 
@@ -79,6 +90,49 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, selected);
+        // The children share ids with the children of every other row, so their state is kept in
+        // this row's own container instead of the window-wide one.
+        SparseArray<Parcelable> childrenState = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childrenState);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childrenState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childrenState = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childrenState != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childrenState);
+            }
+        }
+        selected = bundle.getBoolean(STATE_SELECTED);
+        updateColors();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public EditText getValueEditText() {
         return valueEditText;
     }
